When the port-throttling test is interrupted while it waits, the client stays on the temporary listening port for good. The parameter listener also stays registered, and the test keeps reporting itself as active. Any early exit should put the original port back unless someone else has changed it meanwhile, and should stop watching the setting. It should also mark the test inactive, as a normal finish does.

The test swaps the listening port to the temporary value before it ever waits, so by the time awake.wait can throw InterruptedException the configuration already holds tempServerTCPListenPort. The InterruptedException handler only prints the stack trace and returns. It never removes the listener and never writes serverTCPListenPort back. With toPort 7000 and an original port of 6881, an interruption today leaves "TCP.Listen.Port" at 7000 indefinitely, and a listener attached to a finished test stays registered. The handler also skips the try block's setActive(false), so isActive() keeps returning true for a thread that has ended. The finally block does post an empty result, so the coordinator learns of the failure, but the client is left in the test's state.

The DownloadException handler already holds the recovery steps: remove the listener, set the original port, save. The cleanest fix pulls those steps into one private helper and calls it from both handlers, so the two abnormal exits cannot drift apart. I move setActive(false) into the finally block, next to updateTestResultQueue, so every exit path clears the active flag, including the path where nothing is seeding and the anySeeding block is skipped.

The helper needs two guards. First, a DownloadException from the first restart loop arrives before addListener has run, so listener is still null. The helper only removes the listener when there is one, instead of passing null to removeParameterListener as the current handler does. Second, the interrupted path can race with a real port change. If the listener has already set awake, another party chose a new port, and overwriting it with the original would undo that choice. The normal path respects this through handlePortModification, so the helper returns without restoring when awake is true. This does not change the DownloadException path. In the first phase awake is still false, and in the restore phase the exception can only come from the branch that runs when awake is false, so that handler restores exactly as before.

I considered also restarting seeding downloads on the interrupted path, as the successful path does. That brings in a new DownloadException inside a catch block, and the existing DownloadException recovery does not restart either. I keep the two recovery paths the same and limit them to restoring the setting. success stays false on both, so the posted result stays the empty FactForcedSeedingThroughPortTestResult, as the comment in the handler says.

A test should interrupt the thread during the wait and check three things: the port is back at 6881, no listener remains, and isActive() is false. A second case should change the port to some third value from outside, then interrupt, and check that the third value survives. The callers construct the test with a port, or a port and an interval, and call start; nothing about that changes.

@@ -193,27 +193,26 @@
 					}
 				}
 			}
-			this.setActive(false);
 			if (DEBUG)
 				System.out.println("DasuPortThrottlingTest: Done");
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
-			// The finally block still posts a result, with success left false.
+			// Put the original port back before giving up; the finally block still posts a
+			// result, with success left false.
+			restoreOriginalPort();
 			return;
 
 		}
 		catch (DownloadException e)
 		{
-			// try to restore
-			COConfigurationManager.removeParameterListener("TCP.Listen.Port", listener);
 			// This restores the original port after stop or restart throws; success stays false.
-			COConfigurationManager.setParameter("TCP.Listen.Port", serverTCPListenPort);
-			COConfigurationManager.save();
+			restoreOriginalPort();
 		}
 		finally
 		{
+			this.setActive(false);
 			updateTestResultQueue();
 		}
 	}
@@ -226,6 +225,26 @@
 	}
 
 	/**
+	 * Recovery for a test that ends abnormally: stops watching the port and writes the original
+	 * port back, unless the port was changed by someone else during the wait.
+	 */
+	private void restoreOriginalPort()
+	{
+		// The listener is only registered once the first restart loop has finished.
+		if (listener != null)
+			COConfigurationManager.removeParameterListener("TCP.Listen.Port", listener);
+		if (awake)
+		{
+			// Another change to the port during the wait is left in place, as on the normal path.
+			return;
+		}
+		if (DEBUG)
+			System.out.println("DasuPortThrottlingTest: Restoring port number to: " + serverTCPListenPort);
+		COConfigurationManager.setParameter("TCP.Listen.Port", serverTCPListenPort);
+		COConfigurationManager.save();
+	}
+
+	/**
 	 * Posts the outcome under a nanoTime id, first into testResultTable and then as a
 	 * FORCED_SEEDING_THROUGH_PORT_RESULT event. This order means the result is already in the
 	 * table when waiting consumers are notified.
